Binding a row in the select list adapter is hard to follow and repeats itself. The rule for showing the check mark is written twice, once when a row is bound and once after a tap, so the two can drift apart. The owner text is also set in two branches, and the tap handler mixes multi-select toggling with building the result for the calling screen. Please simplify this so that each rule is stated once and binding reads at a glance. Rows, taps, the returned result and the public list must behave exactly as today.

The method onBindViewHolder does four jobs in a row: it fills the texts, decides from the type whether a customer name belongs in the row, sets the check mark, and installs a click listener that itself holds two unrelated behaviours. None of it is wrong today. The trouble is that the reader has to take in all of it to check any one part, and that some of the rules are spelled out more than once.

The clearest repetition is the check mark. The expression that turns ent.isSelected() into View.VISIBLE or View.INVISIBLE stands once in the binding code and again in the multi-select branch of onClick. The comment explaining why it is INVISIBLE and not GONE sits only beside the first copy. Someone who changes one copy, say to GONE, gets a row that looks one way after scrolling and another way after a tap. I want one place that draws the mark from the entity, with the explanation attached to it, and both callers going through it.

The second repetition is the owner name. Both branches of the type check set the owner text; they differ only in which view receives it, tvDetail when the customer name is shown and tvSubtitle when it is not. Written as two full branches, that shared part is easy to miss. Picking the owner's view first and setting the text once says the same thing more directly, and the visibility of tvDetail then follows from the same condition.

The condition itself, type != 0 && type != 1, is a small puzzle that needs a comment wherever it is read. The adapter receives type in its constructor and keeps it in a private field, yet the binding code only wants a yes or no answer. I therefore work out that answer in the constructor and store it as showCustomer. The constructor still takes the same int in the same position, so a call such as new SelectListAdapter(SelectListActivity.this, selectEntityList, isMulti, type) is unaffected.

For the row views, the natural home is ItemViewHolder, since it already owns tvTitle, tvSubtitle, tvDetail and itemSelect. It gets one method for the texts and one for the check mark. It is an inner class and not a static one, so it can read showCustomer from the adapter without having it passed in. I considered private methods on the adapter taking the holder as an argument, but then every line would still begin with the holder's name, which is a good part of the noise today.

The tap behaviour goes the other way, into the adapter, because it works with mData and activity and not just with one row's views. One method flips the flag for multi-select, the other builds the result for single mode. The listener is left with the isMulti question and one call in each branch. I keep the anonymous listener, including its initializer block that refers to Hack, because that block has nothing to do with this cleanup and I see no reason to disturb it.

Take a row with type 2, a customer name of "customer A" and an owner name of "owner B". The present lines enter the first branch, put the common text of "customer A" in tvSubtitle and that of "owner B" in tvDetail, and make tvDetail VISIBLE. Afterwards showCustomer is true, so the owner's view is tvDetail, tvSubtitle receives the customer and tvDetail becomes VISIBLE. With type 1 the present lines put "owner B" through the same helper into tvSubtitle and set tvDetail to GONE. Afterwards showCustomer is false, the owner's view is tvSubtitle, the customer is never written, and tvDetail is GONE. A negative type such as -1 counts as neither 0 nor 1 in both versions and shows the customer.

Now take a tap in multi-select mode on an entity whose flag is false. At present setSelected(true) runs, the entity is stored back at its position and itemSelect turns VISIBLE; a second tap brings the flag back to false and the mark to INVISIBLE. The new path performs the same three steps in the same order, only the last one goes through the shared check mark method. The adapter is still not notified, so no other row is redrawn by a tap.

The call mData.set(position, ent) looks redundant, since ent comes from mData.get(position) and is changed in place. I am tempted to drop it, but mData is public and the owning activity does assign a new list to it and append to it. If a tap arrives after the list is swapped and before the row is bound again, that call has an effect, and removing it would change behaviour in that corner. This work is meant to leave behaviour alone, so the call stays.

In single mode the result must not move at all: a one-element list turned to JSON, stored under the "selectList" extra, handed over with RESULT_OK, and then finish. Those statements move as a block with their order intact, because the calling screen probably parses exactly that extra. I also leave the RecyclerView.ViewHolder parameter of onBindViewHolder and its cast as they are. Typing the adapter on ItemViewHolder would remove the cast, but it would alter the adapter's public type for the sake of one line.

One detail about text conversion is worth care. I could hold the converted owner name in a local variable, but that would tie this code to whatever type getCommonText returns. Choosing the target TextView instead keeps every call in the form it has now, passed straight to setText. The existing comments move along with the code they explain, and the one on the type field is reworded because that field gives way to showCustomer.

A test should pin the layout rule for types 0, 1 and 2, checking the subtitle text, the detail text where it is shown, and the detail visibility. It should bind a selected and an unselected entity and compare each mark with the one left by tapping into the same state, since that agreement is the point of the change. For single mode it should check the result code, the extra's key and that the activity is finishing.

@@ -33,15 +33,17 @@
     public List<SelectEntity> mData;
     private boolean isMulti = false;
     /**
-     * 0 and 1 show only the owner; any other value also shows the customer name.
+     * Whether a row shows the customer name as well as the owner, worked out once from the type
+     * given to the constructor.
      */
-    private int type = 0;
+    private final boolean showCustomer;
 
     public SelectListAdapter(Activity activity, List<SelectEntity> mData, boolean isMulti, int type) {
         this.activity = activity;
         this.mData = mData;
         this.isMulti = isMulti;
-        this.type = type;
+        // 类型0、1只显示负责人，其余类型显示客户名与负责人
+        this.showCustomer = type != 0 && type != 1;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -63,19 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder tempHolder = (ItemViewHolder) holder;
         final SelectEntity ent = mData.get(position);
-        tempHolder.tvTitle.setText(ProjectHelper.getCommonText(ent.getName()));
-        // 类型0、1只显示负责人，其余类型显示客户名与负责人
-        if (type != 0 && type != 1) {
-            tempHolder.tvSubtitle.setText(ProjectHelper.getCommonText(ent.getCustomerName()));
-            tempHolder.tvDetail.setText(ProjectHelper.getCommonText(ent.getOwnerName()));
-            tempHolder.tvDetail.setVisibility(View.VISIBLE);
-        } else {
-            tempHolder.tvSubtitle.setText(ProjectHelper.getCommonText(ent.getOwnerName()));
-            tempHolder.tvDetail.setVisibility(View.GONE);
-        }
-        // INVISIBLE rather than GONE keeps the check mark's space, so rows do not shift when it
-        // toggles.
-        tempHolder.itemSelect.setVisibility(ent.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        tempHolder.bindTexts(ent);
+        tempHolder.bindSelected(ent);
         tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -86,23 +77,35 @@
             @Override
             public void onClick(View view) {
                 if (isMulti) {
-                    // Flips the flag on the entity itself, and only this row's check mark is
-                    // updated, without notifying the adapter.
-                    ent.setSelected(!ent.isSelected());
-                    mData.set(position, ent);
-                    tempHolder.itemSelect.setVisibility(ent.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                    toggleSelected(tempHolder, ent, position);
                 } else {
-                    // The result is a one-element JSON array under the "selectList" extra, sent
-                    // with RESULT_OK just before the activity finishes.
-                    List<SelectEntity> list = new ArrayList<SelectEntity>();
-                    list.add(ent);
-                    Intent intent = new Intent();
-                    intent.putExtra("selectList", JSONHelper.Object2Json(list));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    returnSelected(ent);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the flag on the entity itself, and only this row's check mark is updated, without
+     * notifying the adapter.
+     */
+    private void toggleSelected(ItemViewHolder holder, SelectEntity ent, int position) {
+        ent.setSelected(!ent.isSelected());
+        mData.set(position, ent);
+        holder.bindSelected(ent);
+    }
+
+    /**
+     * The result is a one-element JSON array under the "selectList" extra, sent with RESULT_OK
+     * just before the activity finishes.
+     */
+    private void returnSelected(SelectEntity ent) {
+        List<SelectEntity> list = new ArrayList<SelectEntity>();
+        list.add(ent);
+        Intent intent = new Intent();
+        intent.putExtra("selectList", JSONHelper.Object2Json(list));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +124,27 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * The owner goes on the detail line when the customer name is shown, and takes the
+         * subtitle line when it is not.
+         */
+        void bindTexts(SelectEntity ent) {
+            tvTitle.setText(ProjectHelper.getCommonText(ent.getName()));
+            if (showCustomer) {
+                tvSubtitle.setText(ProjectHelper.getCommonText(ent.getCustomerName()));
+            }
+            TextView tvOwner = showCustomer ? tvDetail : tvSubtitle;
+            tvOwner.setText(ProjectHelper.getCommonText(ent.getOwnerName()));
+            tvDetail.setVisibility(showCustomer ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the check mark's space, so rows do not shift when it
+         * toggles.
+         */
+        void bindSelected(SelectEntity ent) {
+            itemSelect.setVisibility(ent.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
